The sticker list tests say little about a pack whose save takes time. The usual store reports every save within the tap, so no test looks at a cell between the tap and the end of the save. The one test with a slow save would also pass if the tap never reached the store, and it only tries reuse for the coded pack. Please cover slow saves properly: the pack must not look downloaded before its save finishes, the tap must be proven to reach the store, and a late save must leave both a coded and a locked pack as they are.

The shared `store` in this test class records the pack name in `saved` and calls `isSaved(event)` straight away. The cell therefore updates inside `performClick`, and any test that uses this store sees only the state before the tap and the state after the save. A real save probably goes over the network, so the user spends some time looking at a cell whose save is still running. Nothing built on this store can say what that cell shows.

One test does deal with a slow save, `aPackSavedAfterItsCellWasReusedLeavesTheNewPackAsItIs`. It builds its own `slowStore`, which puts the callback into a local variable named `finish`. That variable starts out as an empty lambda, and this is a weakness. If the tap never reaches `loadStickerPack`, `finish` is still the empty lambda, calling it does nothing, and the test goes on to its assertions as if a late save had happened.

Suppose the adapter attaches no click listener to the button of "Avatars". Under the present lines, `performClick` has no effect, the cell is rebound to "Secret", and `finish()` runs the empty lambda. The button is `VISIBLE` and the downloaded image is `INVISIBLE`, as the rebinding left them, so the test passes without exercising a late callback at all. Under the new lines, `saved` is an empty list at the point where `listOf("Avatars")` is expected, so the test fails right after the tap and shows that the store was never called.

The second example is an adapter that shows the downloaded image as soon as the button is tapped, without waiting for the callback. With the immediate store, the image is `VISIBLE` once `performClick` returns, which is also what a correct adapter gives. With a held save, the new case reads the image while the save is still waiting and requires that it is not `VISIBLE`, so this adapter fails. Only after the save is finished does the case expect `VISIBLE`.

Both cases need a store that can hold its callback, so I turn the anonymous `store` object into a small inner class, `FakeStore`, with a `holdSaves` option that defaults to false. The `store` property stays and is now `FakeStore()`, so every test that relies on it still gets a recorded name and an immediate callback. I could write a second anonymous slow store for the new case, but that would repeat the same override, and each copy could again forget to record the pack. With one class, a held save goes into `saved` exactly as an immediate one does.

Held callbacks go into a map keyed by pack name, and `finishSave` looks the name up with `getValue`. This removes the silent default: if no save of that pack was started, `getValue` throws instead of running an empty lambda. The name also makes the call in a test say which save is finishing. `finishSave` does not take the callback out of the map, because no test needs to finish the same save twice.

`cells()` always wires its adapter to `store`, so the new case could not use it with a held save. I give it a `storeView` parameter that defaults to `store`. Calls without an argument keep their meaning, and the new case passes its slow store and picks the "Avatars" cell from the same map. The comment above the function gains a sentence about where taps go.

The reuse scenario is now needed for two packs, so its steps move into a helper, `cellReusedDuringSave`, which takes the name of the pack the cell is rebound to. It taps "Avatars", checks that the store received it, rebinds the cell, finishes the save and returns the cell. I prefer one test method per pack to a loop over names inside a single test. A finished save may well change the `Event` for "Avatars", so a second round with the same list could start from a pack that is already saved. Fetching the list again would mean a second sign-up with the same user name, which the backend stand-in may refuse.

The coded case keeps its two visibility assertions and gains one on the label. A visible button on its own does not tell the coded pack from a free one, because "Avatars" has a button to tap as well. Expecting the `unlock` string shows that the cell still offers what "Secret" offers. The existing comment says that the cell keeps the coded pack's state, and the label makes the assertions match it better.

The locked case rebinds the cell to "Popular" and expects the unlock text to be `VISIBLE`, the button to be `GONE` and the downloaded image not to be `VISIBLE`. It adds something because this pack has no button on screen. A late callback that wrongly restored or relabelled the button, or showed the image, would make a locked pack look available. For the image I use `assertNotEquals` with `View.VISIBLE`, both here and while a save is waiting. What matters in these two cases is that the user does not see the image, and whether the adapter uses `INVISIBLE` or `GONE` there is its own choice. The coded case keeps its exact `INVISIBLE` check.

I leave out two neighbouring cases. Rebinding to "Starter" would prove little, since that pack is probably already saved and shows the downloaded image with or without a wrong callback. Rebinding the cell back to "Avatars" before its save finishes is more interesting, but the right result depends on how the adapter recognises that a cell still belongs to a pack, and that has to be settled in the adapter first.

The new expectations about the waiting state and the locked pack rest on how I expect the adapter to behave, so they still have to be checked by running the class. If one of them fails, the adapter probably shows the wrong thing to a user on a slow connection, and the adapter is then the place to fix it. The comment at the top of the file also needs a small update, because the store no longer always calls back at once.

@@ -1,8 +1,9 @@
 /*
  * Builds StickerListAdapter cells for the packs that the backend rule serves to a newly signed-up
  * user, and checks what each cell offers. Taps go to a StickerStoreView that saves the pack and
- * calls back with it, and the adapter then updates the cell. A callback that arrives after the
- * cell has been rebound to another pack leaves that cell showing the new pack.
+ * calls back with it, either at once or when the test lets the save finish, and the adapter then
+ * updates the cell. A callback that arrives after the cell has been rebound to another pack leaves
+ * that cell showing the new pack.
  */
 package app.customise
 
@@ -19,6 +20,7 @@
 import com.jalromex.popjam.ui.sticker_store.StickerStoreView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,28 +60,55 @@
     private val user = fake<User2>()
 
     /**
-     * Records the pack and reports it saved at once, so the cell updates within performClick.
+     * Records each pack it is given. Reports it saved at once, so the cell updates within
+     * performClick, or with holdSaves only when the test calls finishSave.
      */
-    private val store = object : StickerStoreView {
+    private inner class FakeStore(private val holdSaves: Boolean = false) : StickerStoreView {
+        /** Callbacks of the held saves, by pack name. */
+        private val held = mutableMapOf<String, () -> Unit>()
+
         override fun loadStickerPack(event: Event, isSaved: (Event) -> Unit) {
             saved += event.name
-            isSaved(event)
+            if (holdSaves) held[event.name] = { isSaved(event) } else isSaved(event)
         }
         override fun getCollection(): User2 = user
+
+        /** Reports the named pack saved. getValue throws if no save of it was started. */
+        fun finishSave(name: String) = held.getValue(name).invoke()
     }
+
+    private val store = FakeStore()
 
     /**
      * One fresh cell per pack, keyed by pack name. Each call fetches the packs again and builds a
-     * new adapter, and getValue throws if a name is missing.
+     * new adapter, and getValue throws if a name is missing. Taps go to storeView.
      */
-    private fun cells(): Map<String, View> {
+    private fun cells(storeView: StickerStoreView = store): Map<String, View> {
         val packs = packs()
-        val adapter = StickerListAdapter(context, packs).also { it.setStoreView(store) }
+        val adapter = StickerListAdapter(context, packs).also { it.setStoreView(storeView) }
         val parent = FrameLayout(context)
         return packs.indices.associate { packs[it].name to adapter.getView(it, null, parent) }
     }
 
     private fun View.button() = findViewById<Button>(R.id.store_button)
+
+    /**
+     * Taps Avatars, rebinds its cell to the named pack while the save is held, then lets the save
+     * finish. Returns the cell.
+     */
+    private fun cellReusedDuringSave(next: String): View {
+        val packs = packs()
+        val slowStore = FakeStore(holdSaves = true)
+        val adapter = StickerListAdapter(context, packs).also { it.setStoreView(slowStore) }
+        val parent = FrameLayout(context)
+        val cell = adapter.getView(packs.indexOfFirst { it.name == "Avatars" }, null, parent)
+        cell.button().performClick()
+        assertEquals(listOf("Avatars"), saved)
+        // Scrolled away: the cell now shows the next pack when Avatars finishes saving.
+        adapter.getView(packs.indexOfFirst { it.name == next }, cell, parent)
+        slowStore.finishSave("Avatars")
+        return cell
+    }
 
     @Test
     fun aFreePackIsSavedThroughTheStoreWhenTapped() {
@@ -108,27 +137,35 @@
     }
 
     @Test
+    fun aPackShowsAsDownloadedOnlyOnceItsSaveFinishes() {
+        val slowStore = FakeStore(holdSaves = true)
+        val avatars = cells(slowStore).getValue("Avatars")
+        avatars.button().performClick()
+
+        // The tap reached the store, but the save is still running.
+        assertEquals(listOf("Avatars"), saved)
+        assertNotEquals(View.VISIBLE, avatars.findViewById<View>(R.id.downloaded_image).visibility)
+
+        slowStore.finishSave("Avatars")
+        assertEquals(View.VISIBLE, avatars.findViewById<View>(R.id.downloaded_image).visibility)
+    }
+
+    @Test
     fun aPackSavedAfterItsCellWasReusedLeavesTheNewPackAsItIs() {
-        val packs = packs()
-        // Holds the pending save callback until the test calls it.
-        var finish = {}
-        val slowStore = object : StickerStoreView {
-            // Defers isSaved instead of calling it, so the save finishes only after the cell is
-            // rebound.
-            override fun loadStickerPack(event: Event, isSaved: (Event) -> Unit) { finish = { isSaved(event) } }
-            override fun getCollection(): User2 = user
-        }
-        val adapter = StickerListAdapter(context, packs).also { it.setStoreView(slowStore) }
-        val parent = FrameLayout(context)
-        val cell = adapter.getView(packs.indexOfFirst { it.name == "Avatars" }, null, parent)
-        cell.button().performClick()
-        // Scrolled away: the cell now shows the coded pack when Avatars finishes saving.
-        adapter.getView(packs.indexOfFirst { it.name == "Secret" }, cell, parent)
-        // The late callback for the free pack runs now.
-        finish()
+        val cell = cellReusedDuringSave("Secret")
 
-        // The cell keeps the coded pack's state: button shown, downloaded image hidden.
+        // The cell keeps the coded pack's state: unlock button shown, downloaded image hidden.
         assertEquals(View.VISIBLE, cell.button().visibility)
+        assertEquals(context.getString(R.string.unlock), cell.button().text.toString())
         assertEquals(View.INVISIBLE, cell.findViewById<View>(R.id.downloaded_image).visibility)
     }
+
+    @Test
+    fun aPackSavedAfterItsCellWasReusedLeavesALockedPackLocked() {
+        val cell = cellReusedDuringSave("Popular")
+
+        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.add_friends_to_unlock_text).visibility)
+        assertEquals(View.GONE, cell.button().visibility)
+        assertNotEquals(View.VISIBLE, cell.findViewById<View>(R.id.downloaded_image).visibility)
+    }
 }
